Decoding a MeetingListFilter into an instance that already holds values keeps old criteria for every field the sender omitted, and a transmitted empty meeting type list is lost. The decoded filter should always equal the one packed, with omitted fields at their defaults and an empty list arriving empty, so that stale criteria never narrow a search.

The packing side drops trailing fields only while they hold their defaults, so a short field count is itself information: it says the missing fields are 0, "" or, for the type list, absent. unpackData ignores that meaning. It assigns only the fields the count covers and leaves the others as they were. On a new instance this happens to be right, but on one that already carries criteria the result mixes two filters.

Take a filter whose keyword_ is "budget" and whose meetingTypeIds_ holds 3, and let it read data with a count of 2. Today both times are replaced, but "budget" and the list holding 3 survive, although the sender had neither. With the fix, keyword_ becomes "" and meetingTypeIds_ becomes null. The list has a related gap: it is only created when len1 is positive. A packed empty list therefore decodes to null on a new filter, or to the previous list on a used one. Since a non-null list forces all four fields to be written, empty and absent are distinct when packed and should remain so when read.

I reset all four fields right after the count is read, instead of adding an else branch to each nested check, because one block states the rule once and covers every count, including 0. Placing it after unpackByte means a failure to read the count itself leaves the object alone. For the list I drop the condition and always allocate; len1 has already been checked against negative and oversized values, so the capacity is safe.

The packed form does not change. Callers can notice two things: omitted fields no longer keep earlier values, and a zero-length list now comes back as an empty list, not null. The comments describing the old behaviour have to follow. Tests should decode counts 0 to 3 into a fully populated filter and check the defaults, and round-trip an empty list into both a new and a populated instance.

@@ -2,8 +2,8 @@
  * Carries optional search criteria for a meeting list and converts them to and from the PackData
  * field-list form. Fields are identified only by position, so only trailing ones can be dropped.
  * packData and size() compute the same count, trimming keyword_, endTime_ and beginTime_ from the
- * end while each holds its default. unpackData reads as many fields as the count says and leaves
- * the rest at their current values. A non-null meetingTypeIds_ forces all four fields to be
+ * end while each holds its default. unpackData reads as many fields as the count says and sets
+ * the rest to their defaults. A non-null meetingTypeIds_ forces all four fields to be
  * written.
  */
 package com.belrebex.protocol.meetinginvite;
@@ -177,12 +177,19 @@
     }
 
     /**
-     * The nested checks read fields 1 up to the count in order. A count of 2 sets only beginTime_
-     * and endTime_ and leaves keyword_ and meetingTypeIds_ as they were.
+     * The nested checks read fields 1 up to the count in order. A count of 2 reads only beginTime_
+     * and endTime_; keyword_ becomes "" and meetingTypeIds_ null, whatever they held before.
      */
     public void unpackData(PackData pack) throws PackException {
 
         byte fieldCount = pack.unpackByte();
+
+        // The sender omits trailing fields that hold their defaults, so a missing field means the
+        // default and not the value left from earlier use of this object.
+        beginTime_ = 0;
+        endTime_ = 0;
+        keyword_ = "";
+        meetingTypeIds_ = null;
 
         byte byTags = fieldCount;
         /* beginTime_ */
@@ -217,11 +224,8 @@
                         if (len1 > 10 * 1024 * 1024 || len1 < 0) {
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
-                        // The list is created only for a positive length. With length 0 the loop
-                        // does not run and meetingTypeIds_ keeps its previous value.
-                        if (len1 > 0) {
-                            meetingTypeIds_ = new ArrayList<Long>(len1);
-                        }
+                        // Length 0 gives an empty list, which stays distinct from an absent one.
+                        meetingTypeIds_ = new ArrayList<Long>(len1);
                         Long Longarray_meetingTypeIds_$item;
                         for (int i = 0; i < len1; i++) {
                             Longarray_meetingTypeIds_$item = new Long(pack.unpackLong());
